Every clock comparison in this class takes its own baseline and reads the clock again at once, so it only says something about the instant of the call. The class also hands out Date stamps, yet there is no way to ask which way the clock has moved since one was taken. Let a caller compare the clock with a Date they already hold and get the same three messages. The existing comparisons must keep printing what they print today, and all of them should follow one shared rule, so the wording cannot drift apart.

The class describes itself as a bundle of stateless methods, among them Date factories that return the current moment and clock comparisons that print one of three messages. Those two groups never meet. A caller can obtain a stamp from sessionStamp, but none of the comparisons accepts it, so the obvious question of whether the clock has gone forward, stood still or gone backwards since that stamp has no answer here.

The cause is easy to see in the comparison methods. Each one opens by reading System.currentTimeMillis() into a local called start, and the very next statement reads the clock again to compare with it. The baseline is fixed inside the method and takes no input, so the only interval that can ever be measured is the tiny gap between those reads.

That makes two of the three messages hard to reach on purpose. The forward message needs the millisecond to roll over between neighbouring reads, and the time travelling message needs the system clock to be set back in that same gap. On an ordinary machine the stood still message is what nearly every call gives, which is a thin demonstration of a branch with three outcomes.

Take a concrete case. A caller holds a stamp of 7000 and the clock now says 9500. Calling compareClockOnce under the present lines reads 9500 for start, finds 9500 less than 9500 false, finds 9500 equal to 9500 true, and prints Time stood still! The 2500 milliseconds since the stamp play no part, because the method has no means of learning about them.

I therefore want a public method, compareClockSince, that takes a Date and uses its milliseconds as the baseline. With the stamp of 7000 and the clock at 9500, the first condition asks whether 9500 is below 7000, which is false, the second asks whether they are equal, which is also false, and Ok, time still moving forward is printed. If the clock has been set back to 6800 instead, 6800 is below 7000 and Time travelling, woo hoo! is printed.

A Date is the right parameter type because it is what the class already produces, and java.util.Date is already in use here, so no import is needed. A bare long would work just as well inside, but it would push callers into unpacking the stamp themselves, and a long says nothing about its unit. The conversion is a single getTime() call, and I would rather have it in one place than at each call site.

The quick way would be to write the three-way branch out once more with a different first line. There are already six methods with the same conditions and the same texts, and a seventh would make it still easier for one of them to be reworded alone. Since the new method promises the same messages as the others, I prefer to make that promise structural: one private method, printClockComparison, holds the rule and receives the baseline.

With that in place, the six existing methods only differ in name, and each of them passes its own System.currentTimeMillis() read to the shared rule. Their names, their empty parameter lists and their void return type stay, so any caller compiles and behaves as before. I keep all six, even though they do the same thing, because merging public methods is a separate decision and nothing in this need calls for it.

The order of reads deserves care. Today the baseline is read first, and then each condition takes a fresh read, the second only when the first condition is false. An argument is evaluated before the called method's body runs, so passing the read in as an argument keeps exactly that sequence. With all reads at 7000, compareClockOnce prints Time stood still! before and after. The extra call costs far less than a millisecond, so it can at most shift an already timing-dependent result very slightly.

I did consider reading the clock once inside the shared rule and comparing that single value twice. It would be tidier, since the two reads can differ, but it would change documented behaviour: the comment on compareClockTwice explains that a second read of 7001 against a start of 7000 gives the forward message. Someone reading that example should still find it true, so the two reads stay and the comment on the shared method says so.

One existing comment does stop being accurate. The note beside the less-than condition says it is true only if the system clock moved backwards between reads. Once the baseline can come from outside, a Date that lies in the future satisfies the same condition with a perfectly steady clock. I extend that remark to name both causes, and the description of the new method mentions the future case too, so nobody takes the time travelling message as proof of a clock change. The class comment should also say that a comparison can start from a passed Date.

I leave a future Date to print that message instead of rejecting it. From the method's point of view the clock is indeed behind the baseline, and it cannot tell a clock that was set back from a stamp that was built ahead of time. A null argument fails at getTime() with a NullPointerException before anything is printed, which is reasonable for a value the caller is asked to supply, so I add no special handling. The Date is only read, never stored or altered, so the class keeps having no state.

For tests, the new method finally gives two of the messages a dependable trigger. Capturing standard output, new Date(0) should yield exactly the forward line on any machine with a sane clock, and a Date one day ahead of the current time should yield exactly the time travelling line. Checking that the Date still has the same getTime() value afterwards is cheap and pins down that it is only read.

The stood still message remains a matter of timing, because no stamp can be guaranteed to share a millisecond with the later reads, and I would not write a test that insists on it. For the six existing methods a test should assert that each call prints a single line and that this line is one of the three known texts. That is enough to catch a method that no longer reaches the shared rule, without tying the outcome to how fast the machine happens to be.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless methods of several kinds. Three static printers write Hello, Date factories
  * return the current moment, and the raiseWrapped methods always fail with a RuntimeException
- * wrapping a checked Exception. Clock comparisons print one of three messages, and empty loops run
- * ten steps. No field connects them, so call order and call count do not change any result beyond
- * timing.
+ * wrapping a checked Exception. Clock comparisons print one of three messages, measured from the
+ * moment of the call or from a Date that the caller passes in, and empty loops run ten steps. No
+ * field connects them, so call order and call count do not change any result beyond timing.
  */
 package cn.lannenia.orange.demo36;
 
@@ -53,9 +53,31 @@
      * prints. If the second read had been 7001, the forward message would print instead.
      */
     public void compareClockTwice() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved backwards between reads, since currentTimeMillis
-        // tracks wall time.
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, for instance a Date from
+     * sessionStamp, and prints one of the same three messages as compareClockTwice.
+     *
+     * Example: earlier holds 7000 and the clock reads 9500, so Ok, time still moving forward
+     * prints. With the clock set back to 6800, Time travelling, woo hoo! prints; a Date that lies
+     * in the future gives that message too.
+     *
+     * The Date is only read, never kept or changed.
+     */
+    public void compareClockSince(Date earlier) {
+        printClockComparison(earlier.getTime());
+    }
+
+    /**
+     * Holds the one rule behind every clock comparison in this class. The baseline start is given
+     * in milliseconds since the epoch. Each condition reads the clock anew, so the equality read
+     * can be later than the less-than read.
+     */
+    private void printClockComparison(long start) {
+        // True if the system clock moved backwards after start was taken, since currentTimeMillis
+        // tracks wall time, or if the caller passed a start that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -72,15 +94,7 @@
     }
 
     public void compareClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -136,39 +150,15 @@
     }
 
     public void compareClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void compareClockEarlier() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void compareClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void raiseWrappedStop() {
@@ -215,15 +205,7 @@
     }
 
     public void compareClockMatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison(System.currentTimeMillis());
     }
 
     public Date storedDate() {
